The two-factor login screen loses its place when the system recreates it. A rotation on the second step puts the user back on the first login screen, although the system has already restored the step they were on. If the process is killed while the error screen covers the flow after a failed OTP send, returning from the error leaves the user where they were instead of stepping back. A recreated login should stay on the step the user had reached, and a failed OTP send should still unwind the flow. A fresh launch must behave as it does now.

Two pieces of this activity assume that it is created only once per login. `onCreate` ends with an unconditional call to `showInitialFragment()`, and `onActivityResult` decides whether to unwind by looking only at `loginViewModel.journeyStateLiveData.value`. Both assumptions hold for a fresh launch and fail when Android rebuilds the activity from saved state. They share one cause, which is that the saved state is never consulted, so I treat them as one problem.

The first failure is the more common one. `showInitialFragment()` calls `replaceFragment(LoginTwoFaFragment.create(), false)`. On recreation, the fragment manager has already restored its fragments and back stack inside `super.onCreate(savedInstanceState)`. The replacement then puts the first screen over whatever was restored. The entries that `onNextStep` created with its `true` argument are probably still on the back stack, so a later back press can pop an entry whose fragment is already gone and appear to do nothing.

Take a user on `LoginTwoFaFragment2` who rotates the device. `savedInstanceState` is non-null, but the present lines ignore that and show `LoginTwoFaFragment`, so the user starts again from the first screen. With the new lines, the non-null bundle skips `showInitialFragment()`, and the restored `LoginTwoFaFragment2` stays in place with its back stack. On a fresh launch `savedInstanceState` is null, so `showInitialFragment()` still runs last, after the binding and the view model exist.

The second failure needs process death rather than rotation. A view model survives a configuration change but not the loss of the process. Suppose the OTP send fails, `ErrorActivity` covers the flow, and the system kills the process in the background. When the user returns, the activity has a new `LoginViewModel` that knows nothing about the failure. If its journey value is null, the present comparison is `null == LoginResultType.ERROR_SEND_OTP`, which is false, so neither `resetJourneyState()` nor `onBackPressed()` runs and the user stays on a step whose OTP was never sent.

The fact that has to outlive the process is small: whether the last known step was a failed OTP send. I write that single boolean in `onSaveInstanceState` and read it back in `onCreate` into `otpSendFailedBeforeRecreation`. In the example above, the bundle carries true, so the result from `ErrorActivity` finds a failure even though the live step is null. The journey is then reset and the activity steps back, as it would without the process death.

I considered saving the whole journey state instead. That would mean making its type storable and giving the view model a way to take it back, which reaches well beyond this activity, and the only decision made here is the comparison with `ERROR_SEND_OTP`. I also considered clearing the restored back stack and deliberately starting again at the first screen. That would make the back stack consistent, but it would still throw away the user's place on every rotation, which is the more visible half of the problem.

The check itself moves into a private function, `hasOtpSendFailed()`, because saving and handling the result must agree on the answer. It returns true if the restored flag is set or if the live step is `ERROR_SEND_OTP`. I do not limit the flag to the case where the live value is null, because a new view model may well begin with a non-null default state, and the failure would then be lost again. Including the flag in the saved value also covers a second recreation before the error screen returns, since the new bundle still carries true.

A remembered failure must not fire twice. I read the answer first, then set `otpSendFailedBeforeRecreation` to false on every result with `ErrorActivity.REQUEST_CODE`, and only then unwind. A later return from the error screen for a different reason therefore depends on the live step alone. Results with other request codes leave the flag untouched, because they say nothing about the error screen.

After a plain rotation behind the error screen, both sources are true: the view model survived with `ERROR_SEND_OTP` and the bundle says the same. The two are joined with a logical or inside a single condition, so the flow still steps back once. When the live step is anything else and nothing was restored, `hasOtpSendFailed()` is false and the journey is left as it was, which matches the present behaviour.

The timing works without extra guards. `onCreate` assigns `loginViewModel` before it reads the bundle, and Android calls `onSaveInstanceState` and `onActivityResult` only after `onCreate` has finished, so the lateinit property is set in both. The flag is read with a default of false, so a bundle without the key means no failure. The key is private to the companion object and is only written to this activity's own saved state.

Some comments need to change with the behaviour. The header says that `LoginTwoFaFragment` is shown first without any qualification, and the comment in `onActivityResult` says that a null journey value never matches, which stops being true once the restored flag counts. The comment about the view model's scope should also say where that scope ends. What still has to be checked is how the individual fragments cope with an empty view model after process death, since they now stay on screen in that case, and whether any of them opens the error screen again when it receives a surviving `ERROR_SEND_OTP`.

A test should recreate the activity after `onNextStep()` and confirm that `LoginTwoFaFragment2` is still shown and that one back press returns to the first screen. A second test should restore from a bundle saved with `ERROR_SEND_OTP`, use a new view model, deliver an `ErrorActivity.REQUEST_CODE` result and expect one step back. Delivering the same result again, with no live failure, should change nothing. A fresh launch should still open on `LoginTwoFaFragment`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two-factor login screen and its fragment flow. onCreate binds the layout, gets a
- * LoginViewModel from the base activity's factory and shows LoginTwoFaFragment first. Fragments
- * move the flow on through LoginFlowCallbacks, which add LoginTwoFaFragment2 on the next step or
- * OtpVerificationFragment on back. When ErrorActivity returns and the view model's journey step is
- * ERROR_SEND_OTP, the journey is reset and the activity steps back. The companion start helpers
- * can set boolean extras, which isBotScenario and isOpenComplaintForm read back.
+ * LoginViewModel from the base activity's factory and, on a fresh launch, shows LoginTwoFaFragment
+ * first. A recreated activity keeps the fragments that the system restored. Fragments move the
+ * flow on through LoginFlowCallbacks, which add LoginTwoFaFragment2 on the next step or
+ * OtpVerificationFragment on back. When ErrorActivity returns and the journey step is
+ * ERROR_SEND_OTP, or was when the activity state was saved, the journey is reset and the activity
+ * steps back. The companion start helpers can set boolean extras, which isBotScenario and
+ * isOpenComplaintForm read back.
  */
 package lanmetec.duapp.splash.views.login2fa
 
@@ -30,6 +32,12 @@
     lateinit var viewBinding: ActivityLogin2faBinding
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True when the saved state says that the OTP send had failed and ErrorActivity has not
+     * returned since. The view model cannot tell this by itself after the process was killed.
+     */
+    private var otpSendFailedBeforeRecreation = false
+
     override fun onNextStep() {
         addFragment(LoginTwoFaFragment2.newInstance(Bundle()), true)
     }
@@ -44,7 +52,8 @@
         // below both use its views.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_2fa)
         // The view model is scoped to this activity, so one instance holds the journey state
-        // across the whole fragment flow.
+        // across the whole fragment flow and across configuration changes. It is lost with the
+        // process, which is why a failed OTP send is also kept in the saved state.
         loginViewModel =
             ViewModelProvider(this, viewModelFactory)
                 .get(LoginViewModel::class.java)
@@ -52,12 +61,26 @@
         setupClickListeners()
         // This runs last, so the first fragment appears only once the binding and view model
         // exist.
-        showInitialFragment()
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            // The fragment manager has already restored the step the user was on, so showing the
+            // first fragment here would throw that step away.
+            otpSendFailedBeforeRecreation =
+                savedInstanceState.getBoolean(otpSendFailedStateKey, false)
+        }
     }
 
 
     fun setupClickListeners() {
         viewBinding.toolbarLayout.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure restored earlier is written again, so it also survives a second recreation
+        // before ErrorActivity returns.
+        outState.putBoolean(otpSendFailedStateKey, hasOtpSendFailed())
     }
 
     fun showInitialFragment() {
@@ -67,16 +90,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ErrorActivity.REQUEST_CODE) {
-            val loginJourneyState = loginViewModel.journeyStateLiveData.value
-            // A null journey value never matches, and only a failed OTP send unwinds the flow; any
-            // other step is left as it was.
-            if (loginJourneyState?.loginUserStep == LoginResultType.ERROR_SEND_OTP) {
+            // Only a failed OTP send unwinds the flow; any other step is left as it was.
+            val shouldUnwind = hasOtpSendFailed()
+            // The restored failure counts for one return from ErrorActivity only. Later returns
+            // depend on the live journey step alone.
+            otpSendFailedBeforeRecreation = false
+            if (shouldUnwind) {
                 loginViewModel.resetJourneyState()
                 onBackPressed()
             }
         }
     }
 
+
+    /**
+     * Checks the live journey step and the failure restored from the saved state. A null journey
+     * value does not count as a failure by itself.
+     */
+    private fun hasOtpSendFailed(): Boolean {
+        val loginJourneyState = loginViewModel.journeyStateLiveData.value
+        return otpSendFailedBeforeRecreation ||
+            loginJourneyState?.loginUserStep == LoginResultType.ERROR_SEND_OTP
+    }
 
     /**
      * Each flag is false unless a matching companion helper put the extra on the launch intent.
@@ -87,6 +122,7 @@
     companion object {
         private var botScenarioExtra = "botScenario"
         private var openComplaintFormExtra = "open_complaint_form"
+        private val otpSendFailedStateKey = "otp_send_failed"
         fun getBotScenarioExtraKey() = botScenarioExtra
         fun getOpenComplaintFormExtraKey() = openComplaintFormExtra
 
